The Notifications tests check that a second page arrives, but never that paging stops there. A list that keeps asking for pages, or leaves a loading row under its last item, would still pass. Deletion by swipe is only tried on a row from the first page, and the only sign of deletion checked is the server's overall count, not which notification went. I want coverage showing that the last page ends the list and that swiping a row loaded from the second page deletes that exact notification. A later page loaded afterwards should no longer show it.

The first test seeds eight older motion notifications for user 1. Their descriptions run from "Older motion 1" to "Older motion 8", and their stamps run from May 1 to May 8, 2024. It opens the tab, expects eleven items, scrolls to position 10 and waits for thirteen. Then it opens "Motion at North Gate", comes back and swipes that same row away. The second test exercises invite rows and the detail screen. Nothing checks what happens at the end of the list once every row has been loaded.

That leaves a real gap. The page size is fixed at ten by the eleven-item first page, and the second page holds only three rows. The list should therefore end at thirteen items, with no loading row and no further request. A broken "has more" check would append a loading row or fetch an empty third page. The existing test would not catch that, because its waitFor only waits until the count equals thirteen. It never checks that the count stays there.

The delete check is also weaker than it looks. After the swipe, the test waits for the server's "notifications" collection to hold 13 entries and then inspects the refreshed first page. If the swipe deleted the wrong notification, the count would still drop. "Motion at North Gate" would then most likely be absent from the first page only if it had moved down. So I want a direct check that the server no longer holds a notification with that description.

The seeding loop sits inline in the first test, and the new case needs the same eight rows. I will move it into a static helper, seedOlder, that takes a count. The helper keeps the existing comment about the day being "0" followed by i. That comment now becomes a constraint on count, which must stay below 10. The first test then calls seedOlder(8), and the comment tallying five seeded rows plus eight stays where it is. The stamps, ids and user stay exactly as today, so both tests see identical data.

Loading the second page is the same two steps in both places: scroll to the loading row at position 10, then wait for an exact item count. I will put those into an instance helper, secondPage(int items). It takes the expected total rather than hard-coding 13, because after a deletion the total becomes 12. Its comment says the page's rows replace the loading row, which matches the comment beside the lines it replaces in the first test. That comment's arithmetic, 10 + 3 = 13, stays beside the call.

For the server side I will add a static helper, stored(String description). It walks server.collection("notifications") the same way listed walks "organizations", using getAsJsonObject and getAsString. I guard with has("description") so a seeded entry without one cannot throw. The first test gets a single new assertFalse(stored("Motion at North Gate")) right after the delete wait. This only adds a check; the count wait and the first-page check stay as they are.

The new test seeds eight rows, opens the tab expecting eleven and loads the second page expecting thirteen. It then scrolls to position 12, the last row, and idles the main looper for a second. Then it asserts the count is still thirteen and that position 12 is "Older motion 1". With the current behaviour, scrolling to 12 lays out the final row, and nothing more should be requested, so the count stays at 13. If the adapter wrongly kept a loading row after a short page, the count would already read 14 at the waitFor. That waitFor would then time out rather than pass.

I also want the order of the seeded rows pinned, but only as far as the existing lines justify. The first test's comment says "Older motion 1" has the earliest stamp and is expected last, which implies newest-first ordering. I will not assert absolute positions for "Older motion 8" and the rest. Doing that would assume that every one of the five seeded rows is newer than May 8, which nothing here shows. Instead, for each i from 1 to 7, I will assert that "Older motion " + (i + 1) appears before "Older motion " + i in texts(). That holds under newest-first ordering, whatever the seeded rows' dates are.

Next comes the swipe of a second-page row. The row helper only searches rows that are currently laid out. The earlier scroll to 12 and the idle make "Older motion 1" a laid-out child, so row("Older motion 1") finds it. swipe takes the row's top and height relative to the list, so it works on a row near the bottom as well as on the first one.

For the delete wait I reuse the first test's condition, a server count of 13. That test goes from its seeded state to 13 after one deletion, with the same eight rows seeded here, so the arithmetic carries over unchanged. After that wait the new test asserts that stored("Older motion 1") is false. It also asserts that stored("Older motion 2") is true, so a delete that removed its neighbour, or more than one row, fails.

The first test shows that after a delete the list refreshes to a fresh first page of eleven items. Here the user has twelve rows left: the five seeded ones plus seven older ones. Twelve is still more than a page, so the refreshed first page has ten rows and a loading row, eleven in all. The test waits for eleven. Then secondPage(12) scrolls to the loading row again and waits for ten plus two, which is twelve.

To make the examples concrete: before the swipe, texts() has thirteen entries ending in "Older motion 1". After the refresh and the new second page, it has twelve entries. Position 11 should now be "Older motion 2", and "Older motion 1" should not appear at all. Today nothing in the file checks that a deleted row stays gone once later pages are fetched again. This case does.

I considered testing a right-to-left swipe or a swipe on an invite row. Nothing in these tests shows what either should do, so any assertion would be a guess. Checking the end of paging and deleting from a later page only relies on behaviour the first test already relies on: the page size, the refresh after a delete and the server count.

The header comment lists what each test covers, so it gets a sentence for the third test. The invite test is untouched, and no existing assertion is loosened. The first test gains one assertion and goes through the two helpers. Its behaviour is otherwise the same, because the helpers run the same calls with the same values.

@@ -4,7 +4,8 @@
  * row by its message, and swipe feeds a left-to-right drag through the RecyclerView's touch
  * events. The first test covers paging, the detail screen with its image and deletion by swipe.
  * The second covers invite rows, whose tap accepts and whose reject button declines, and rows that
- * open a detail screen with or without an image.
+ * open a detail screen with or without an image. The third covers the end of paging, where the
+ * last page leaves no loading row and asks for nothing more, and deletion of a row from that page.
  */
 package com.cybelia.natureseye;
 
@@ -112,27 +113,51 @@
         return false;
     }
 
-    @Test
-    public void tabPagesOpensARowWithItsImageAndASwipeDeletesIt() throws Exception {
-        // User 1 has 5 seeded rows, as openTab(5) shows, so these 8 make 13; a first page of 11
-        // items, rows plus the loading row, means a page holds 10.
-        for (int i = 1; i <= 8; i++) {
+    /** Whether the server still holds a notification with this description. */
+    private static boolean stored(String description) {
+        for (JsonElement n : server.collection("notifications")) {
+            JsonObject o = n.getAsJsonObject();
+            if (o.has("description") && o.get("description").getAsString().equals(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seeds count motion notifications for user 1, "Older motion 1" to "Older motion " + count,
+     * the higher numbers carrying the later stamps.
+     */
+    private static void seedOlder(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject older = new JsonObject();
             older.addProperty("id", "10" + i);
             older.addProperty("type", "motion");
             older.addProperty("description", "Older motion " + i);
             older.addProperty("user_id", "us-east-1:1");
             older.addProperty("asset_path", "");
-            // The day is "0" followed by i, so i must stay below 10 for a valid stamp; "Older
+            // The day is "0" followed by i, so count must stay below 10 for a valid stamp; "Older
             // motion 1" has the earliest and is expected last.
             older.addProperty("created_at", "2024-05-0" + i + "T00:00:00");
             server.add("notifications", older);
         }
+    }
+
+    /** Reaches the loading row at position 10 and waits for the second page's rows to replace it. */
+    private void secondPage(int items) throws InterruptedException {
+        list().scrollToPosition(10);
+        waitFor("the second page", () -> list().getAdapter().getItemCount() == items);
+    }
+
+    @Test
+    public void tabPagesOpensARowWithItsImageAndASwipeDeletesIt() throws Exception {
+        // User 1 has 5 seeded rows, as openTab(5) shows, so these 8 make 13; a first page of 11
+        // items, rows plus the loading row, means a page holds 10.
+        seedOlder(8);
         openTab(11);
         // Reaching the loading row at position 10 brings the second page, whose 3 rows replace it:
         // 10 + 3 = 13 items.
-        list().scrollToPosition(10);
-        waitFor("the second page", () -> list().getAdapter().getItemCount() == 13);
+        secondPage(13);
         assertEquals("Older motion 1", texts().get(12));
 
         list().scrollToPosition(0);
@@ -149,6 +174,8 @@
         swipe(row("Motion at North Gate"));
         // The server's notification count dropping to 13 marks the delete.
         waitFor("the delete", () -> server.collection("notifications").size() == 13);
+        // The swiped notification itself is the one gone from the server.
+        assertFalse(stored("Motion at North Gate"));
         // The refreshed first page again has 11 items, now headed by the invite.
         waitFor("the first page without it", () -> list().getAdapter().getItemCount() == 11 && INVITE.equals(texts().get(0)));
         assertFalse(texts().contains("Motion at North Gate"));
@@ -187,4 +214,36 @@
         // The detail screen hides its image view for a video notification.
         assertEquals(View.GONE, activity.findViewById(R.id.notification_detail_image).getVisibility());
     }
+
+    @Test
+    public void lastPageEndsTheListAndASwipeDeletesOneOfItsRows() throws Exception {
+        // As in the first test: 13 rows, a first page of 10 plus the loading row, then 3 more.
+        seedOlder(8);
+        openTab(11);
+        secondPage(13);
+
+        // The second page held fewer than 10 rows, so no loading row follows it and reaching the
+        // end asks for nothing more.
+        list().scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, list().getAdapter().getItemCount());
+        assertEquals("Older motion 1", texts().get(12));
+        // The seeded rows come newest first.
+        for (int i = 1; i < 8; i++) {
+            assertTrue(texts().indexOf("Older motion " + (i + 1)) < texts().indexOf("Older motion " + i));
+        }
+
+        // The last row, laid out by the scroll above, is swiped away.
+        swipe(row("Older motion 1"));
+        waitFor("the delete", () -> server.collection("notifications").size() == 13);
+        assertFalse(stored("Older motion 1"));
+        assertTrue(stored("Older motion 2"));
+
+        // 12 rows remain, so the refreshed first page still ends in a loading row, and the second
+        // page now brings 2 rows: 10 + 2 = 12 items.
+        waitFor("the first page again", () -> list().getAdapter().getItemCount() == 11);
+        secondPage(12);
+        assertEquals("Older motion 2", texts().get(11));
+        assertFalse(texts().contains("Older motion 1"));
+    }
 }
